Restarting a library item's downloads ignores the connection type: an unsubscribed item resumes over mobile data, although queuing an issue's files holds such items back there. Restarts should follow the same rule, so that resuming does not use up a reader's mobile data.

The two download branches of accept disagree about mobile data. The issue branch returns early when the item is a free issue, or when it is not subscribed and NetworkUtils.isMobileOnlyConnected() is true. The default branch asks only whether activation was granted and the item is still queued, then walks snapshotDownloaders() and calls startDownload() on each entry. MyLibraryItemDownloader subscribes a dispatcher with id 4, which lands in that default branch, so this is a path the program really takes.

Take an unsubscribed, queued item with activation granted and only a mobile connection up. Under the present lines the issue branch returns before touching the list, while the restart branch starts every file download in the snapshot. With the new condition the restart branch starts nothing. If the same item is subscribed, or the connection is not mobile-only, the rule evaluates to false and every file in the snapshot is started as it is now. A false value or an item that is no longer queued still does nothing.

I could repeat the two-part test in the default branch, but the branches have drifted apart precisely because the rule lives in only one of them. A small private method on the dispatcher, reading the item through owner, lets both ask the same question. The free-issue test stays out of it: that one is about which files an issue needs, not about the connection, and pulling it in would stop free issues from restarting on any network. An unsubscribed free issue on mobile data is held back on restart like any other unsubscribed item.

A held restart is simply skipped, and this branch schedules no later attempt. Something probably triggers another restart when the connection changes, but that still has to be checked. Tests should pin the restart branch for the combinations of subscribed and mobile-only, expecting no startDownload() call only when the item is unsubscribed and the connection is mobile-only, and should confirm that the issue branch still returns early in the same cases as before.

@@ -52,9 +52,10 @@
         switch (id) {
             default:
                 downloader = this.owner;
-                // Restarts only when activation was granted and the item is still queued; a false
-                // value does nothing.
-                if (((Boolean) value).booleanValue() && downloader.libraryItem.isQueued()) {
+                // Restarts only when activation was granted, the item is still queued and it is not
+                // held back on mobile data; a false value does nothing.
+                if (((Boolean) value).booleanValue() && downloader.libraryItem.isQueued()
+                        && !isHeldOnMobileData()) {
                     // Walks the list returned by snapshotDownloaders() rather than the live
                     // downloaders field, which case 2 changes while holding its lock.
                     for (MyLibraryItemDownloader.FileDownload fileDownload : (ArrayList<MyLibraryItemDownloader.FileDownload>) (ArrayList) downloader.snapshotDownloaders()) {
@@ -77,7 +78,7 @@
                 }
                 // Free issues stop here, as do unsubscribed items when only a mobile connection is
                 // up; the file-download list is then left as it was.
-                if (downloader.libraryItem.isFreeIssue || (!downloader.libraryItem.isSubscribed && NetworkUtils.isMobileOnlyConnected())) {
+                if (downloader.libraryItem.isFreeIssue || isHeldOnMobileData()) {
                     return;
                 }
                 // Held across all the add and remove steps and the final enqueue loop, so the list
@@ -213,4 +214,13 @@
         this.id = id;
         this.owner = myLibraryItemDownloader;
     }
+
+    /**
+     * True while the item's files must not be fetched because it is unsubscribed and only a mobile
+     * connection is up. Shared by the issue-download and restart branches of accept, so that both
+     * follow the same rule.
+     */
+    private boolean isHeldOnMobileData() {
+        return !this.owner.libraryItem.isSubscribed && NetworkUtils.isMobileOnlyConnected();
+    }
 }
